When a relay push is refused, the caller of RelayDeliveryPolicy.authorize gets only null. A stale event, a wrong generation, an unknown kind and a vault that does not match the session all look the same, so nobody can tell why a notification never arrived. Let a caller that wants it learn the reason: the missing or malformed field, the payload rule that failed, or a general statement that the origins, session or vault were not accepted. Reasons must never contain token, handle or other field values. What is accepted or refused stays unchanged, and existing calls keep working as they are.

The body of authorize runs inside runCatching and ends in getOrNull, so whatever is thrown on the way is dropped and the caller sees null. The messages thrown are poor as well. Both text and number say "Invalid relay authority" without naming the key, number uses get, so an absent key fails with the JSON library's own exception instead, and the payload checks are bare require calls with no message. Better wording alone would change nothing, because nobody could read it. The reason has to leave the function, and it has to be worth reading once it does.

For the way out I add an optional last parameter, onRejected, which takes a string and does nothing by default. Changing the return type to a result object would be the more thorough design, but RelayDeliveryRuntime calls authorize in two places, once as the whole body of a function and once to fill a local called authorized. Both rely on a nullable JSONObject. A trailing parameter with a default leaves those calls compiling and returning what they return today, and each can start passing a callback when its owner wants one.

Passing the caught exception straight through would be simpler, but I don't want that. JSON and date parsing exceptions can quote the text they choke on, and here that text may come from the token or the vault. So I introduce a small private exception, Rejection, whose messages are written in this object from fixed words and key names only. At the end, only a Rejection message is passed on. Anything else becomes one fixed sentence saying that the relay origins, session or vault were not accepted.

That fallback is only honest if no payload failure can reach it. The require on the handle and generation currently mixes two sides: secret.matches(handle) and generation > 0 concern the stored binding, while relay_version and relay_handle come from the push. I split it, leaving the binding half as a plain require and giving each payload half its own reason. The order of evaluation stays the same. Instant.parse needs care too: a string may pass the timestamp pattern and still not be a real date, so I turn that failure into a Rejection about relay_expires_at rather than letting it blame the vault.

Take a bound generation of 7 and a payload whose relay_generation is the JSON number 7. Today text throws "Invalid relay authority", which is then discarded, and the result is null. With the change the result is still null, but the callback receives "Field 'relay_generation' is missing or not a string". If the payload carries the string "6" instead, it receives "relay_generation is not the bound generation". These point to different mistakes on the sending side, which is exactly the distinction that is lost now.

Expiry is the other case worth separating. A badge has a window of 600000 ms plus 30000 ms of slack, so one expiring 700000 ms after now fails the upper bound, and one expiring exactly at now fails the lower one. Both are the same silent null today. They become "Event expires too far ahead" and "Event has expired". The first hints at a clock problem, the second at slow delivery. The allowance for a joined call stays in the lower check only, as it is now, and the upper bound still applies to that call.

In number, switching from get to opt makes an absent key and a non-numeric value take the same path, with the key named. The comment that describes get throwing first would become false, so it changes too. The range test itself keeps its limits. One consequence of reporting from onFailure is that an exception thrown by the callback itself would escape authorize. I accept that, since the callback belongs to the caller and the default cannot throw.

Tests should check that each payload rule yields null together with its own reason, that the callback runs exactly once on refusal and never on acceptance, and that a call without it behaves as before. One test should feed token claims that are not valid JSON and assert that the reason is the general sentence and holds none of the claim text. Another should use a well-shaped but impossible date, if the timestamp pattern lets one through, and expect the reason to name relay_expires_at.

@@ -22,19 +22,28 @@
 
     private fun id(value: String) = uuid.matches(value) && value != ""
 
+    // A refused check. The message names the field or rule and never holds a field's value.
+    private class Rejection(message: String) : Exception(message)
+
+    private fun accept(accepted: Boolean, reason: String) {
+        if (!accepted) throw Rejection(reason)
+    }
+
     // Missing or non-string fields fail the surrounding authorization.
     private fun text(value: JSONObject, key: String): String =
-        checkNotNull(value.opt(key) as? String) { "Invalid relay authority" }
+        value.opt(key) as? String
+            ?: throw Rejection("Field '$key' is missing or not a string")
 
     /**
      * Accepts only non-negative whole numbers up to 2^53 − 1, the largest integer a double holds
-     * exactly, so 3.5 or 1e20 fail; a missing key throws from get before the null check.
+     * exactly, so 3.5 or 1e20 fail; a missing key is rejected like a non-numeric value.
      */
     private fun number(value: JSONObject, key: String): Long {
-        val raw = checkNotNull(value.get(key) as? Number) { "Invalid relay authority" }
+        val raw = value.opt(key) as? Number
+            ?: throw Rejection("Field '$key' is missing or not a number")
         val exact = raw.toDouble()
-        require(exact >= 0 && exact <= 9_007_199_254_740_991.0 &&
-            exact == raw.toLong().toDouble())
+        accept(exact >= 0 && exact <= 9_007_199_254_740_991.0 &&
+            exact == raw.toLong().toDouble(), "Field '$key' is not a whole number in range")
         return raw.toLong()
     }
 
@@ -70,6 +79,8 @@
         development: Boolean = false,
         allowReplay: Boolean = false,
         joinedCall: Boolean = false,
+        // Called once with the reason whenever the result is null.
+        onRejected: (String) -> Unit = {},
     ): JSONObject? = runCatching {
         // Only the selected origin may use the development loopback exception; the build relay
         // origin never does.
@@ -120,25 +131,29 @@
         val handle = text(binding, "handle")
         val generation = number(binding, "generation")
         // The generation must be positive, and the payload must name the bound handle.
-        require(secret.matches(handle) && generation > 0 &&
-            text(payload, "relay_version") == "1" && text(payload, "relay_handle") == handle)
+        require(secret.matches(handle) && generation > 0)
+        accept(text(payload, "relay_version") == "1", "Unsupported relay_version")
+        accept(text(payload, "relay_handle") == handle, "relay_handle is not the bound handle")
         // Compared as text, so generation 7 must arrive as the string "7", not a number.
-        require(text(payload, "relay_generation") == generation.toString())
+        accept(text(payload, "relay_generation") == generation.toString(),
+            "relay_generation is not the bound generation")
 
         val eventId = text(payload, "relay_event_id")
         val kind = text(payload, "relay_kind")
-        require(id(eventId) && kind in setOf("message", "badge", "call"))
+        accept(id(eventId), "Invalid relay_event_id")
+        accept(kind in setOf("message", "badge", "call"), "Unknown relay_kind")
         val expires = text(payload, "relay_expires_at")
-        require(timestamp.matches(expires))
-        val expiresAt = Instant.parse(expires).toEpochMilli()
+        accept(timestamp.matches(expires), "Invalid relay_expires_at")
+        val expiresAt = runCatching { Instant.parse(expires).toEpochMilli() }
+            .getOrElse { throw Rejection("relay_expires_at is not a real date") }
         // Windows are 2 minutes for calls, 10 for badges and 1 hour for messages; a badge checked
         // at now may expire at most 630000 ms later.
         val maximum = when (kind) {
             "call" -> 120_000L; "badge" -> 600_000L; else -> 3_600_000L }
         // An expired call event is still accepted while the call is joined.
+        accept(expiresAt > now || (joinedCall && kind == "call"), "Event has expired")
         // Every event must expire within its kind's window plus 30 seconds.
-        require((expiresAt > now || (joinedCall && kind == "call")) &&
-            expiresAt <= now + maximum + 30_000)
+        accept(expiresAt <= now + maximum + 30_000, "Event expires too far ahead")
 
         // Only the known relay fields are copied, so extra fields in the incoming payload are
         // dropped.
@@ -152,11 +167,13 @@
         if (kind == "call") {
             val callId = text(payload, "relay_call_id")
             val callKind = text(payload, "relay_call_kind")
-            require(id(callId) && callKind in setOf("audio", "video", "conference"))
+            accept(id(callId), "Invalid relay_call_id")
+            accept(callKind in setOf("audio", "video", "conference"), "Unknown relay_call_kind")
             relayPayload.put("relay_call_id", callId)
                 .put("relay_call_kind", callKind)
         } else {
-            require(!payload.has("relay_call_id") && !payload.has("relay_call_kind"))
+            accept(!payload.has("relay_call_id") && !payload.has("relay_call_kind"),
+                "Call fields on a non-call event")
         }
         // The owner block is built from session and token values, which the checks above proved
         // equal to the persisted owner.
@@ -170,5 +187,9 @@
                     .put("userId", userId).put("sessionId", sessionId)
                     .put("deviceId", deviceId),
             )
+    }.onFailure {
+        // Library exceptions may quote token or vault text, so only our own reasons pass.
+        onRejected((it as? Rejection)?.message
+            ?: "Relay origins, session or vault not accepted")
     }.getOrNull()
 }
